Even the cheapest way to start location updates asks the device for a fix every three seconds. Screens that only want to keep the known position fresh need a mode that costs no extra battery, picking up fixes other apps already cause. Existing modes must behave as before.

The most frugal choice a caller has here is startWithLowPriority, which hands LOW_ACCURACY_REQUEST to startWithLocationRequest. That request uses PRIORITY_LOW_POWER with an interval of 3000 ms and a fastest interval of 3000 ms. It is less precise, but it is still an active request: the device is asked to work out a position about every three seconds for as long as updates run. A screen that would be content with whatever position turns up has no way to say so.

The fused API already has a priority for this, PRIORITY_NO_POWER, which only passes on fixes that other clients trigger. I give it its own request constant and its own start method, in the same shape as the low-power pair. Relaxing the intervals of LOW_ACCURACY_REQUEST would be shorter, but it would change the rate for anyone who already calls startWithLowPriority, and it would still trigger work. Letting callers pass in a LocationRequest would spread the tuning over the pages, whereas IntroductionLocationPageView, for one, just calls startWithHighPriority.

For the numbers, I keep the fastest interval at 3000 ms so a busy app elsewhere cannot flood us, and set the nominal interval to 30000 ms, since we cause no fixes ourselves. Suppose a navigation app produces a fix every second: the passive mode lets one through roughly every three seconds. With startWithLowPriority in the same situation we also get about that rate, but we keep asking after the navigation app closes. With the passive mode the fixes then simply stop.

That last case is the main trap: if nothing else on the device wants a location, no fix may ever arrive. A page that waits for its first position must not use this mode, so the method comment says so. A test should pin down that the new method requests PRIORITY_NO_POWER with 30000 and 3000, and that startWithLowPriority still requests PRIORITY_LOW_POWER with 3000 and 3000. No existing caller has to change.

@@ -55,6 +55,14 @@
             .setFastestInterval(3000);
 
     /**
+     * Used for receiving only the locations that other apps trigger, at no extra power use.
+     */
+    private static final LocationRequest NO_POWER_REQUEST = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_NO_POWER)
+            .setInterval(30000)
+            .setFastestInterval(3000);
+
+    /**
      * Callbacks from this manager; onConnectFailed receives the ConnectionResult error code.
      */
     public interface Listener {
@@ -175,6 +183,14 @@
 
     public void startWithLowPriority() {
         startWithLocationRequest(LOW_ACCURACY_REQUEST);
+    }
+
+    /**
+     * Listens passively: fixes arrive only while another app is requesting locations, so there may
+     * be none at all. Pick another priority when a first location is needed.
+     */
+    public void startWithPassivePriority() {
+        startWithLocationRequest(NO_POWER_REQUEST);
     }
 
     /**
